Make a failed resupply cheaper to handle when many fail close together, as they tend to during an outage. Today every failure looks up the current activity even when the contact-service dialog is already open and nothing will be shown. Failures arriving at the same moment can also each build and show a dialog. A failure that will show nothing should do almost no work before reaching the caller's callback, and simultaneous failures should produce one dialog. Retrying a failed send should add no avoidable overhead. Attempt counts, results and callback order must stay as they are.

The path worth tightening here is the failure path. A successful resupply passes straight through to the callback, but a failed one goes through `sendWithRetry` again, then through `onResupplyFailure`, and only then reaches the caller. When the server is down, every pending resupply probably takes that route at about the same time, so whatever a single failure costs is multiplied by the number of pending handlers.

In `onResupplyFailure`, the first statement fetches the current activity, and `showResupplyDialog` then tests `popupShowing` and returns if a dialog is open. The cheap test therefore comes after the lookup it could have avoided. I don't know how expensive `RiverSDKApplicationProxy.getCurrentActivity()` is, and it may be a simple getter, but its result is thrown away whenever a dialog is open, so skipping it is right regardless of its cost.

The larger waste is in how the flag is taken. `popupShowing` is `@Volatile`, which makes a write visible to other threads but does not join the read in the `if` to the assignment that follows it. Two handlers failing on different threads can both read `false`, both store `true`, and both call `DialogUtils.showContactServiceDialog`. Building a dialog is by far the heaviest step on this path, and the second one is exactly what the flag is meant to prevent.

Taking the flag has to be one atomic step, so I turn it into an `AtomicBoolean` and let `showResupplyDialog` proceed only if `compareAndSet(false, true)` succeeds. A `synchronized` block around the check and the assignment would also be correct, but failing threads would then queue on a lock merely to learn that they have nothing to do. The flag is already shared through the companion object, so the atomic can take its place there without altering who shares it.

I also want the common case, with a dialog already open, to be a plain read. `onResupplyFailure` therefore checks `popupShowing.get()` first and only looks up the activity if the flag is clear. The `compareAndSet` stays inside `showResupplyDialog`, because that function is public and may be called directly, and because the early read alone decides nothing when two failures arrive together. The early read saves work, and the atomic step guarantees a single dialog.

Take three failures that arrive while a dialog is open. Under the present lines each one fetches the activity, calls `showResupplyDialog`, returns there and then runs its callback, so there are three lookups for no dialog. Under the new lines each one reads `true` and goes directly to `callback.onResupplyFailure`, with no lookup at all. Now take two simultaneous failures with no dialog open. Today both can pass the `if` and two dialogs appear. Afterwards both may still fetch the activity, but only one `compareAndSet` returns `true`, so one dialog is built.

`ResupplyDialogListener` is created anew for each dialog, although it has no fields and all three of its methods only clear the shared flag. One instance in the companion object does the same job. This is a small saving, since a listener is only needed when a dialog really opens, but it is safe: a late call from an old dialog clears the same flag whichever instance receives it. The class stays public with its no-argument constructor, so any other code that creates one still works.

`sendWithRetry` retries by calling itself. `retryCount` starts at 1 and `maxRetries` is 2, so the recursion is at most one level deep and I don't expect a measurable gain from removing it. Still, a loop expresses the same limit without the nested call and keeps the failed send flat. If the first send fails and the second succeeds, both versions raise `retryCount` from 1 to 2, call `super.sendWithRetry` twice and return the second result. A later failing call on the same handler finds `retryCount` at 2 and makes a single attempt, as it does now.

Several details must not move. The flag still has to be set before the dialog is shown, because `showContactServiceDialog` could report an error through the listener before it returns, and setting the flag afterwards would leave it stuck. A null activity is still passed on to `DialogUtils`, as today. The dialog request still comes before the caller's failure callback. `OoapManager` builds the handler from a name, a `ResupplyInfo` and a callback adapter, and that constructor call is unaffected.

There is one narrow timing difference. The flag is now read just before the activity lookup as well as after it. If the open dialog closes between those two moments, today's code would show a new dialog for that failure, while the new code stays silent. The user has only just dismissed the same message, and the next failure will open a dialog again, so I accept that. The comment above the lookup has to mention the early check, because it currently suggests that an activity is always fetched.

Tests should pin down both halves. With the dialog open, a failure should reach the callback without any call to `getCurrentActivity()`, and after each of `onConfirm`, `onCancel` and `onError` the next failure should show a dialog again. Releasing several threads into `showResupplyDialog` together should produce exactly one call to `showContactServiceDialog`. For sending, the cases are success at once, failure then success, two failures, and a second call on a used handler, each checked for the number of attempts and the returned result.

@@ -16,6 +16,7 @@
 import com.lanrato.riversdk.resupply.ResupplyResult
 import com.lanrato.riversdk.resupplytask.BaseResupplyTask
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ResupplyHandler(
     name: String,
@@ -31,10 +32,12 @@
     private var retryCount = 1
 
     companion object {
-        // Only one resupply dialog is shown at a time
-        @JvmStatic
-        @Volatile
-        private var popupShowing = false
+        // Claimed by the failure that opens the dialog, so only one resupply dialog is shown at a
+        // time even when several handlers fail together.
+        private val popupShowing = AtomicBoolean(false)
+
+        // The listener has no state of its own, so every dialog can use this instance.
+        private val dialogListener = ResupplyDialogListener()
     }
 
     init {
@@ -45,10 +48,13 @@
             }
 
             // The dialog is requested before the caller's failure callback runs, using whatever
-            // activity is current at that moment.
+            // activity is current at that moment. While a dialog is open nothing would be shown,
+            // so the activity is not looked up at all. This check only saves work;
+            // showResupplyDialog decides which failure opens the dialog.
             override fun onResupplyFailure(error: String?, resupplyInfo: ResupplyInfo?) {
-                val activity = RiverSDKApplicationProxy.getCurrentActivity()
-                showResupplyDialog(activity)
+                if (!popupShowing.get()) {
+                    showResupplyDialog(RiverSDKApplicationProxy.getCurrentActivity())
+                }
                 callback.onResupplyFailure(error, resupplyInfo)
             }
 
@@ -62,39 +68,37 @@
     }
 
     fun showResupplyDialog(activity: Activity?) {
-        if (popupShowing) {
+        // Checked and set in one step before the dialog is shown, so simultaneous failures build
+        // a single dialog. Only ResupplyDialogListener clears it, so later failures stay silent
+        // until the open dialog closes.
+        if (!popupShowing.compareAndSet(false, true)) {
             return
         }
-        // Set before the dialog is shown; only ResupplyDialogListener clears it, so later failures
-        // stay silent until the open dialog closes.
-        popupShowing = true
-        DialogUtils.showContactServiceDialog(activity, ResupplyDialogListener())
+        DialogUtils.showContactServiceDialog(activity, dialogListener)
     }
 
     override fun sendWithRetry(serverAction: PurchaseHandler?): ResupplyResult {
-        val resupplyResult = super.sendWithRetry(serverAction)
-        if (resupplyResult.isSuccess) {
-            return resupplyResult
+        var resupplyResult = super.sendWithRetry(serverAction)
+        while (!resupplyResult.isSuccess && retryCount < maxRetries) {
+            retryCount++
+            resupplyResult = super.sendWithRetry(serverAction)
         }
-        if (retryCount == maxRetries) {
-            return resupplyResult
-        }
-        retryCount++;
-        return sendWithRetry(serverAction)
+        return resupplyResult
     }
 
+    // One instance serves every dialog, so this class must stay stateless.
     class ResupplyDialogListener : DialogListener {
 
         override fun onConfirm() {
-            popupShowing = false
+            popupShowing.set(false)
         }
 
         override fun onCancel() {
-            popupShowing = false
+            popupShowing.set(false)
         }
 
         override fun onError(e: Exception?) {
-            popupShowing = false
+            popupShowing.set(false)
         }
 
     }
